In the lobby's arena menu, every ready arena that is not mid-match looks the same: a green pane saying "свободна — можно зайти" with the "Клик — зайти" hint. This holds even when the pre-game lobby already has the mode's maximum number of players, or when the start countdown is already running. Players click full arenas expecting to join, and cannot tell which arenas are about to start. Full lobbies should look distinct and drop the join hint. Arenas in countdown should look distinct too, but still invite a click. Grey and red cells stay as they are.

Today the cell builder has three outcomes. A non-null validate() result gives a grey pane with "не настроена" and 0 players. A GameInstance in RUNNING or ENDING gives a red pane with "идёт игра" and the count from countPlaying. Everything else falls into the green branch, which counts online lobby players with countLobby (or 0 without an instance) and always says "свободна — можно зайти". The join hint is then decided separately. It shows for a ready arena with no instance, or one in WAITING or COUNTDOWN.

The gap is that the green branch never looks at the number it just computed. The "Игроков" lore line already prints players against def.mode().maxPlayers(), so the menu itself shows "8/8" next to the word "свободна" and a yellow "Клик — зайти". That contradicts itself. The state text promises something the count says is false. COUNTDOWN is also folded into WAITING, even though a player choosing between two open arenas would usually prefer the one that is about to start.

I want two new looks inside what is now the green branch. A lobby whose online count has reached the mode's maximum becomes an orange pane with "лобби заполнено" in gold, and gets no join hint. A ready arena in COUNTDOWN that is not full becomes a yellow pane with "скоро старт — можно зайти" in yellow, and keeps the hint. Everything else stays green with the existing text. The grey and red branches are not touched, so their colours, texts and counts stay as they are.

For the hint, I won't stack a "not full" clause onto the existing condition. I'd rather let the branch that picks the colour also decide whether the cell invites a click. A boolean starts false, so the grey and red cells never show the hint. The yellow branch sets it true. The green branch sets it from g == null or WAITING, which is exactly what the old condition allowed minus the COUNTDOWN case the yellow branch now owns. The orange branch leaves it false. With that, the hint can no longer disagree with the colour, and the long state comparison after the lore lines goes away. Without the boolean, the same "full" test would have to be evaluated twice, once for the pane and once for the hint, and the two could drift apart.

The full check goes in a small helper that takes the player count and the maximum. It treats a non-positive maximum as never full. I don't expect a mode to report 0, but if one did, "0 >= 0" would otherwise turn every idle arena orange and hide the hint for an arena nobody is in. I read def.mode().maxPlayers() once into a local at the top of cell(), and the "Игроков" line uses that local, so the text of that line stays exactly the same.

Order matters in the new branch. Full is tested before COUNTDOWN, so a full lobby that is counting down shows orange, not yellow. That is the right priority for someone deciding where to click: the important fact is that they can't get in. The count in this branch is still computed the same way as before, g == null ? 0 : countLobby(g), and only online players are counted. So a full lobby whose players partly disconnected will show as not full. That matches the number the lore already prints, and I see no reason to make the colour disagree with it.

Here is a concrete case, assuming a mode whose maxPlayers() is 8. The arena is ready, its instance is in WAITING, and 8 online players are in its lobby. Today the cell is a green pane with "Игроков: 8/8", "свободна — можно зайти", an empty line and "Клик — зайти". After the change it is an orange pane with "Игроков: 8/8" and "лобби заполнено" in gold, and no empty line or hint follows.

A second case uses the same mode, with the instance in COUNTDOWN and 3 online lobby players. Today it is green with "3/8", "свободна — можно зайти" and the hint. After the change it is yellow with "3/8", "скоро старт — можно зайти", and the hint still there. A ready arena with no instance at all stays green with "0/8" and the hint, because 0 is below 8 and the green branch sets the flag for g == null.

Grey cells keep 0 players, because the count is only assigned in the red and free branches, and the flag stays false for them. That matches the old behaviour, where ready != null also suppressed the hint. Red cells also keep no hint, as before, because RUNNING and ENDING never satisfied the old condition either.

The change is display only. arenaAt still maps slots to list indices and build() still lays cells out in list order, so the listener's slot lookup and the TITLE comparison keep working unchanged. Whether a click on a full arena is actually refused is up to the join path the listener probably calls. The menu only stops advertising the click. Nothing here alters joining itself.

The comments need to follow. The class javadoc lists the colours as gray, red and green, and now has to mention orange for a full lobby and yellow for the countdown. The file header says each cell's look comes from validate() and the GameInstance state, and now also depends on whether the lobby is full. The comment above the hint described the old condition in terms of states, so I replace it with one that says the hint follows the branch's decision. I also add a short comment in the free branch explaining the count and the full rule.

A test should open the menu for a ready arena whose lobby holds the mode's maximum of online players and check three things: the item in its slot is ORANGE_STAINED_GLASS_PANE, the lore contains "лобби заполнено", and the lore does not contain "Клик — зайти". A second case should put an instance into COUNTDOWN below the limit and expect a YELLOW_STAINED_GLASS_PANE that keeps the hint. A third should confirm that an idle ready arena is still green with the hint. Existing title assertions for the menu should keep passing untouched, since TITLE does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the lobby's arena chest menu, one glass-pane cell per arena in the order
  * plugin.arenas().all() returns. Each cell's colour, state text and player count come from the
- * arena's validate() result and the state of its GameInstance. A clicked slot is turned back into
+ * arena's validate() result, the state of its GameInstance and whether its pre-game lobby already
+ * holds the mode's maximum of players. A clicked slot is turned back into
  * an arena by arenaAt using the same list index, so the list order must not change between
  * building the menu and handling the click.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Arena list for lobby players. One cell per configured arena: name + mode +
- * player counts, gray when not set up, red while a match runs, green when free.
+ * player counts, gray when not set up, red while a match runs, orange when the
+ * pre-game lobby is full, yellow while the start countdown runs and green when
+ * free.
  */
 public class GameSelectMenu {
 
@@ -76,6 +79,9 @@
         // ready.
         String ready = def.validate();
         int players = 0;
+        int max = def.mode().maxPlayers();
+        // Set by the branch that picks the colour: only cells that invite a click get the join hint.
+        boolean joinable = false;
 
         Material glass;
         String stateText;
@@ -95,10 +101,24 @@
             // online players in the arena's pre-game lobby.
             players = countPlaying(g);
         } else {
-            glass = Material.GREEN_STAINED_GLASS_PANE;
-            stateText = "свободна — можно зайти";
-            stateColor = NamedTextColor.GREEN;
+            // A lobby that already holds the mode's maximum of online players is shown as full,
+            // even while counting down; a countdown below the limit is shown apart from plain free.
             players = g == null ? 0 : countLobby(g);
+            if (isFull(players, max)) {
+                glass = Material.ORANGE_STAINED_GLASS_PANE;
+                stateText = "лобби заполнено";
+                stateColor = NamedTextColor.GOLD;
+            } else if (g != null && g.state() == GameInstance.State.COUNTDOWN) {
+                glass = Material.YELLOW_STAINED_GLASS_PANE;
+                stateText = "скоро старт — можно зайти";
+                stateColor = NamedTextColor.YELLOW;
+                joinable = true;
+            } else {
+                glass = Material.GREEN_STAINED_GLASS_PANE;
+                stateText = "свободна — можно зайти";
+                stateColor = NamedTextColor.GREEN;
+                joinable = g == null || g.state() == GameInstance.State.WAITING;
+            }
         }
 
         ItemStack it = new ItemStack(glass);
@@ -108,12 +128,11 @@
 
         List<Component> lore = new ArrayList<>();
         lore.add(line("Режим: ", def.mode().id()));
-        lore.add(line("Игроков: ", players + "/" + def.mode().maxPlayers()));
+        lore.add(line("Игроков: ", players + "/" + max));
         lore.add(Component.text(stateText, stateColor).decoration(TextDecoration.ITALIC, false));
-        // The join hint only shows for a ready arena that has no instance yet or is WAITING or in
-        // COUNTDOWN; a green cell in any other state gets no hint.
-        if (ready == null && (g == null || g.state() == GameInstance.State.WAITING
-                || g.state() == GameInstance.State.COUNTDOWN)) {
+        // The join hint follows the branch above: a ready arena that is not full and has no
+        // instance yet, is WAITING or is in COUNTDOWN; grey, red and full cells get no hint.
+        if (joinable) {
             lore.add(Component.empty());
             lore.add(Component.text("Клик — зайти", NamedTextColor.YELLOW)
                     .decoration(TextDecoration.ITALIC, false));
@@ -127,6 +146,11 @@
         return (Component.text(k, NamedTextColor.GRAY)
                 .append(Component.text(v, NamedTextColor.AQUA)))
                 .decoration(TextDecoration.ITALIC, false);
+    }
+
+    /** A lobby is full once its online players reach the mode's maximum; a non-positive maximum never counts as full. */
+    private boolean isFull(int players, int max) {
+        return max > 0 && players >= max;
     }
 
     private int countLobby(GameInstance g) {
